Each new progress animation starts from whatever value was last stored as the starting point, and the observable never refreshes that value itself. When a second target arrives after an earlier animation has ended, the bar snaps back to the old start and animates forward again. The next animation should begin from the value the listeners were last given, so progress moves smoothly from where it is shown.

Today setValue builds its animator from startValue, and the comment there states plainly that this method never changes it. The only writer I know of outside this class is the caller that jumps the bar directly: it assigns startValue = value / 100.0f, calls notifyListeners(value), and then calls setValue(progress). Any animation run through setValue therefore leaves startValue where it was. The values listeners actually receive pass through notifyListeners. The AnimationUpdateListener that setValue builds with f and intValue probably reports its frames through notifyListeners too, but that still has to be checked.

Take an example. startValue is 0 and setValue(40) runs, so the animator goes from 0f to 0.4f and listeners end on 40. When that animation has ended, setValue(60) comes in. With the present code f is still 0f, so a new animator runs from 0f to 0.6f and the listeners see the bar drop back to 0 before it climbs again. The cause is that startValue does not follow the displayed value.

I want the observable to remember the last value it handed to listeners and use that as the next starting point. The right place for that is notifyListeners, since every displayed value passes through it, both the direct jumps from the caller and, probably, the animated frames. I prefer this to setting startValue to the target inside setValue. If an animation is cancelled part way, or the factory returns null and nothing runs, the target was never shown, and starting from it would be just as wrong. Recording in notifyListeners is also consistent with the caller's own pattern. It computes the same fraction, value / 100 as a float, so that caller's direct write and notifyListeners store the same number.

setValue is synchronized and reads startValue under the object's lock. notifyListeners itself is not synchronized, so I make the write in notifyListeners under synchronized (this) as well. The listener calls stay outside the lock so a callback cannot deadlock against setValue. A null Integer is still passed to the listeners as before, but it is not recorded, because unboxing it would throw. The comment in setValue that says startValue never changes becomes false and needs to say where the value comes from now.

With the new code, in the example above the last notifyListeners(40) sets startValue to 0.4f, and setValue(60) animates from 0.4f to 0.6f without a jump back. A test should cover that case. It should also check that notifyListeners(null) still reaches every listener and leaves startValue unchanged. A third check is that a cancelled animation makes the next one start from the last notified value, not from the earlier target.

@@ -40,7 +40,8 @@
         this.pendingValue = obj;
         if (this.animator == null || !started) {
             this.started = true;
-            // The animation starts from startValue, which this method never changes.
+            // The animation starts from startValue, which notifyListeners keeps at the fraction of
+            // the last value handed to listeners, so a new animation continues from what is shown.
             float f = this.startValue;
             this.source.getClass();
             // Turns a percentage into a fraction, e.g. 75 becomes 0.75f; obj must be a Number or
@@ -65,6 +66,14 @@
     }
 
     public final void notifyListeners(Integer num) {
+        // Remember the value last shown so that the next animation built by setValue starts from
+        // it instead of jumping back to an older start. The write shares setValue's lock, but
+        // listeners are called outside it.
+        if (num != null) {
+            synchronized (this) {
+                this.startValue = ((float) num.intValue()) / 100;
+            }
+        }
         for (Callback4 invoke : (ArrayList<Callback4>) this.listeners) {
             invoke.invoke(num);
         }
